The buy window config's getters are hard to scan: each method repeats a final modifier that its final class already implies, and the getters list both texts before both routes, so a button's text and route never sit together. They should be tidied without changing behaviour.

BuyDialogConfig is declared public static final, yet each of its seven getters is also marked final. A final class cannot be subclassed, so no method in it can be overridden, and the modifier on each getter adds nothing. The getters also do not follow the fields. The fields pair btnText1 with btnRoute1 and btnText2 with btnRoute2, but the getters run getBtnText1, getBtnText2, getBtnRoute1, getBtnRoute2, and end with getAudioUrl before getAdPosition. Anyone checking which route belongs to which button has to jump between methods.

I keep the class final and drop the modifier from its methods, rather than the other way round. Making the class open would let other code subclass a Gson model, which is a change in meaning and not a tidy-up. I put the getters in field order: type, the first text and route, the second text and route, then ad position and audio URL. I do not merge the two buttons into a nested object or an indexed accessor. That would change either the JSON shape the server sends or the accessors callers use. The getter names and return types stay exactly as they are, and I extend the class comment so the ordering is stated.

Nothing that callers see changes. Each getter still returns its own field, and no getter is added, renamed or removed. Gson fills the fields directly and never calls these methods, so deserialisation is untouched. ButtonConfig is left alone on purpose. It is declared without final, so its final getters do prevent overriding there and are not redundant. A test only needs to pin down that each getter still returns the value of its own key.

Take a reply whose buy_window holds btn_text1 "A", btn_route1 "r1", btn_text2 "B" and btn_route2 "r2". getBtnText1 returns "A" and getBtnRoute2 returns "r2", both before and after the reordering. A reply with no ad_position gives null from getAdPosition, as it does now.

@@ -115,7 +115,8 @@
 
     /**
      * Holds up to two buttons as text and route pairs, plus a type, an ad position and an audio
-     * URL. It has only getters, so values come from Gson filling the fields directly.
+     * URL. It has only getters, so values come from Gson filling the fields directly. The getters
+     * follow the field order, so each button's text and route read together.
      */
     public static final class BuyDialogConfig {
         @SerializedName("type")
@@ -135,32 +136,32 @@
         @SerializedName("audio_url")
         private String audioUrl;
 
-        public final Integer getType() {
+        public Integer getType() {
             return type;
         }
 
-        public final String getBtnText1() {
+        public String getBtnText1() {
             return btnText1;
         }
 
-        public final String getBtnText2() {
+        public String getBtnRoute1() {
+            return btnRoute1;
+        }
+
+        public String getBtnText2() {
             return btnText2;
         }
 
-        public final String getBtnRoute1() {
-            return btnRoute1;
-        }
-
-        public final String getBtnRoute2() {
+        public String getBtnRoute2() {
             return btnRoute2;
         }
 
-        public final String getAudioUrl() {
+        public String getAdPosition() {
+            return adPosition;
+        }
+
+        public String getAudioUrl() {
             return audioUrl;
-        }
-
-        public final String getAdPosition() {
-            return adPosition;
         }
 
     }
